The device store can only answer questions about one MAC at a time. Nothing gives the rest of the app the devices seen so far, or only those that first appeared after a given moment, so a history or "new on this network" view has nothing to read from. Add that: each stored MAC once, oldest first, with its earliest timestamp, optionally limited to MACs first seen at or after a given time. A failed read must be distinguishable from an empty result. Looking up a single MAC should also report its earliest timestamp when several rows share it, so both answers agree.

The only read this class offers is findByMac, which selects from the devices table with a WHERE on the MAC and copies one row into a HostProperty. That fits the host finder, which looks up a MAC it already holds, but it is no use to anyone who wants to know which MACs are stored. The data is there, since every row has a timestamp the database fills in by default; what is missing is a read across rows.

The complication is that a MAC need not be unique. The column is plain TEXT and key_mac_index is an ordinary index, so two rows can carry the same MAC. The present code knows this: its comment says only the first row the cursor returns is read. The query has no ORDER BY, though, so which row comes first is up to SQLite. For a field called firstSeenTimeStamp that is a weak promise, and a plain listing would show the same device twice.

I settle both with the same rule: first seen means the smallest timestamp stored for the MAC. The listing, findDevices, groups by MAC and takes MIN of the timestamp, ordered by that minimum and then by MAC so that ties come out in a stable order. findByMac gets ORDER BY on the timestamp and LIMIT 1. Making the index unique would remove duplicates at the source, but it would touch the stored schema and require deciding what to do with existing duplicate rows, which is far more than a read needs.

The time limit has to apply to the group, not to the rows. Take aa:bb:cc:dd:ee:01 stored at 2024-03-01 10:00:00 and again at 2024-03-05 09:00:00, and aa:bb:cc:dd:ee:02 stored at 2024-03-04 12:00:00. With a limit of 2024-03-04 00:00:00, a WHERE on the timestamp would drop the first row of ee:01, keep the second, and report an old device as new. HAVING on the minimum compares 2024-03-01 10:00:00 with the limit and leaves ee:01 out, so only ee:02 is returned. With no limit, ee:01 comes first with its March 1 time, then ee:02.

For findByMac, suppose the device clock was stepped back between inserts, so that ee:03 has an older row id with 2024-03-05 09:00:00 and a newer one with 2024-03-01 10:00:00. Today the result is whichever row SQLite yields first, probably the older row id, giving March 5. With the ordering it is March 1. A MAC with a single row gives the same result as before, and a MAC with none still gives an empty HostProperty, because the object is created before the cursor moves.

The comparison is textual, which works because current_timestamp writes UTC as yyyy-MM-dd HH:mm:ss, where alphabetical order is chronological order. A caller passing local time would silently be off by its offset, so the expected form belongs in the doc comment. I keep the parameter a string because firstSeenTimeStamp is filled from the same text, and a value taken from one result can then be passed straight back in. The bound is inclusive, so a device first seen at exactly that second is included.

The MAC column also permits NULL. findByMac can never match such a row, since an equals test against NULL is not true, but a listing would meet it and try to put a null into the host's mac, a field whose value is passed to findByMac as a non-null String. A row without a MAC identifies no device, so the listing filters it out.

For failures I follow the existing convention of printing the stack trace and returning null. The difference is that the list is handed over only after the last row has been read. Android cursors can fail while moving, not just when the query is issued, and a truncated list would look like a complete one. The cursor is closed after the try, so a failed read releases it as well.

Both reads now fill a host the same way, but the grouped query returns its columns in a different order from SELECT *, so fixed positions 1 and 2 cannot serve both. A small shared reader looks columns up by name, and the comment in onCreate that ties the column order to findByMac stops being true and needs rewording. Tests should cover duplicates with the older timestamp inserted second, a limit falling between two rows of one MAC, a limit equal to a timestamp, a NULL MAC, and an empty table giving an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores seen devices in a SQLite table with an indexed MAC column and an insertion time that the
- * database fills in itself. The helper creates the schema on first open, findByMac reads one
- * matching row back into a HostProperty, and the companion exposes the table and column names to
+ * database fills in itself. The helper creates the schema on first open, findByMac reads the
+ * earliest row for a MAC back into a HostProperty, findDevices lists the stored MACs, and the
+ * companion exposes the table and column names to
  * other code.
  */
 package com.quasarel.networkscanner.databases
@@ -16,8 +17,8 @@
         SQLiteOpenHelper(context, databaseName, null, version) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Columns are created in the order _id, timestamp, mac, and findByMac reads timestamp and
-        // mac by position 1 and 2, so this order must stay as it is.
+        // Rows are read back by column name, so the reads in this class depend on the names
+        // timestamp and mac but not on the order of the columns.
         db.execSQL(createTableSql)
         // The index on mac serves the WHERE clause in findByMac.
         db.execSQL(createIndexSql)
@@ -36,14 +37,14 @@
         var cursor : Cursor? = null
         var host: HostProperty? = null
 
-        val MY_QUERY = "SELECT  * FROM " + tableName + String.format(" WHERE %s = ?", macColumn)
+        val MY_QUERY = "SELECT  * FROM " + tableName +
+                String.format(" WHERE %s = ? ORDER BY %s LIMIT 1", macColumn, timestampColumn)
         try {
             cursor = readableDatabase.rawQuery(MY_QUERY, arrayOf(mac))
             host = HostProperty()
-            // If several rows share a MAC, only the first row the cursor returns is read.
+            // If several rows share a MAC, the query returns only the one with the earliest time.
             if (cursor!!.moveToFirst()) {
-                host.firstSeenTimeStamp = cursor.getString(1)
-                host.mac = cursor.getString(2)
+                readRow(cursor, host)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,6 +54,41 @@
         // fail.
         cursor?.close()
         return host
+    }
+
+    /**
+     * Returns one HostProperty per stored MAC, oldest first, each with the earliest timestamp
+     * stored for that MAC. A since value, in the UTC "yyyy-MM-dd HH:mm:ss" form that
+     * current_timestamp stores, leaves out every MAC already seen before it. Returns an empty list
+     * when nothing matches, and null if the query or any read fails.
+     */
+    fun findDevices(since: String? = null): List<HostProperty>? {
+        val filter = if (since == null) "" else " HAVING MIN($timestampColumn) >= ?"
+        var cursor: Cursor? = null
+        var hosts: List<HostProperty>? = null
+
+        try {
+            cursor = readableDatabase.rawQuery(devicesSql + filter + devicesOrderSql,
+                    since?.let { arrayOf(it) })
+            val found = ArrayList<HostProperty>()
+            while (cursor!!.moveToNext()) {
+                val host = HostProperty()
+                readRow(cursor, host)
+                found.add(host)
+            }
+            // Set only after the last row, so a failure part way never passes for a full list.
+            hosts = found
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        cursor?.close()
+        return hosts
+    }
+
+    private fun readRow(cursor: Cursor, host: HostProperty) {
+        host.firstSeenTimeStamp = cursor.getString(cursor.getColumnIndexOrThrow(timestampColumn))
+        host.mac = cursor.getString(cursor.getColumnIndexOrThrow(macColumn))
     }
 
     companion object {
@@ -67,6 +103,10 @@
                 "$timestampColumn timestamp not null default current_timestamp," +
                 "$macColumn TEXT)"
         private const val createIndexSql = "CREATE INDEX key_mac_index ON $tableName($macColumn);"
+        // Rows without a MAC identify no device and are left out.
+        private const val devicesSql = "SELECT $macColumn, MIN($timestampColumn) AS $timestampColumn" +
+                " FROM $tableName WHERE $macColumn IS NOT NULL GROUP BY $macColumn"
+        private const val devicesOrderSql = " ORDER BY MIN($timestampColumn), $macColumn"
 
         val IdColumn get() = idColumn
         val MacColumn get() = macColumn
